A message's type and its optional content are parsed independently, so nothing says whether a message actually carries what its type implies. A BIG_TEXT message can arrive without big text, an INBOX message without items, and a BIG_PICTURE message without an image. Every consumer has to work this out with its own null checks. Callers want the message itself to say which parts its type calls for that are missing or empty, and whether it is complete. This lets incomplete messages be spotted or downgraded in one consistent way. Parsing and the XML format stay unchanged.

The class is a plain data holder for a notification message read from XML. Only `id` and `type` are marked as required elements. Everything else is optional: `title`, `small_text`, `big_text`, `image` and the `items` list. The class also documents that `inboxItems` stays null when the `items` element is absent. The type is an integer code turned into a `MessageType` by a converter. It has six constants, from SIMPLE at 0 to ADVERTISEMENT at 5.

The gap is that the type and the content are never related to each other. A message with type code 2, BIG_TEXT, and no `big_text` element parses fine, and so does one with type code 1, INBOX, and no `items`. The object then claims to be a big-text or inbox message but has nothing to show in that style. The notification service, as I know it, switches on `getType()` and then tests `getBigText() != null`, `getInboxItems() != null` and `getImageUrl() != null` one by one at the places where it builds each style. So the knowledge of what each type needs is spread across call sites, and it is only a null check. An empty items list, or a big text that is only whitespace, passes those checks and produces an empty expanded notification.

A second weakness sits in `MessageType.valueOf(int)`. It returns null for any code outside 0 to 5 instead of throwing. The converter probably uses it, so an unknown code most likely leaves `type` null on a parsed message, and the constructor and `setType` accept null too. A switch on a null enum throws, so a caller that wants to be safe has to check for null first. Whatever I add should report that case rather than trip over it.

The requirement of each type belongs to the type itself, so I want the enum to carry it. Each constant gets three flags next to its integer code: whether it needs big text, whether it needs inbox items, and whether it needs an image. INBOX needs items, BIG_TEXT needs big text, and BIG_PICTURE needs an image. SIMPLE needs none of them. For CUSTOM_VIEW and ADVERTISEMENT the fields in this class say nothing definite about what they need, so they get no requirements rather than invented ones. The flags are exposed through `requiresBigText()`, `requiresItems()` and `requiresImage()`, so other code can ask the type directly without a message at hand.

I considered putting a switch over the type inside `Message` instead. That would work, but it leaves the enum blind to its own meaning, and every new constant would need a matching case somewhere else. Constructor arguments force whoever adds a seventh constant to decide its requirements at the same line where its code is chosen. A per-constant abstract method would also work, but it is heavier than three booleans and out of step with the existing single-field style of the enum.

On the message side, I want one method that explains what is missing, not only a yes/no answer. A caller that logs or drops a message benefits from knowing why. So `getMissingContent()` returns a list of names. The names are the XML element names, "big_text", "items" and "image", because those are what a server author would recognise. When `type` is null it returns just "type" and stops, since without a type nothing else can be judged. `hasRequiredContent()` is the boolean form and is simply true when that list is empty. A fresh `ArrayList` is built on every call, so a caller can modify the result without affecting anything. That needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

What counts as "present" needs care. For strings I treat null and whitespace-only as absent, through a small private `isBlank` helper using `trim()` and `length()`. This avoids depending on newer string methods in what is probably an Android codebase. For the items list, present means non-null with at least one non-blank entry. An empty `items` element most likely parses to an empty list rather than null, and a list of blank lines shows nothing. Both of those are exactly the cases that slip past today's null checks.

The new methods only read fields. The existing constructors, getters and setters keep their exact behaviour, and `toString` stays as it is. The added enum fields are not part of serialization either, because Java serializes enum constants by name. So an object that was serialized before still deserializes to the same constant. The XML mapping is untouched: no annotation changes and no new element, so whatever a server sends today parses into the same object it does now.

`valueOf(int)` keeps returning null for unknown codes. Changing it to throw or to fall back to a constant would alter what the converter sees, and that is outside this request. The test that compares `MessageType.valueOf(5)` with a parsed message's type is unaffected. So is the one that reads `getInboxItems().get(0)` as "line 1".

Take two examples. A message with id 7, type BIG_TEXT, title "Hi" and no `big_text`: today `getType()` returns BIG_TEXT and `getBigText()` returns null, and nothing relates the two. With the new code, `getMissingContent()` returns a list holding "big_text", and `hasRequiredContent()` is false. A message of type INBOX with items holding only "line 1": today `getInboxItems()` is a one-element list. Under the new code the missing list is empty and `hasRequiredContent()` is true. The same INBOX message with items holding only a single space string would report "items".

A few edge cases. A BIG_PICTURE message with an image but no big text reports nothing missing, because only the image is demanded. A SIMPLE message with no title or text also reports nothing, because neither the title nor the small text is tied to any type here. I am deliberately not inventing requirements the code gives no ground for. A message with a null type reports only "type", even if other fields are also empty. This keeps the answer to that case short and unambiguous.

The comments need to stay truthful. The header comment of the file describes the fields and says the constructors only assign. That remains true, but it should also mention that a message can report which content its type expects. The enum's javadoc currently says each constant carries its integer code, and that becomes incomplete, so it gains a sentence about the three requirement flags. The new methods get javadoc naming the returned strings, the null-type case and the fresh-list behaviour.

Tests should pin down the flags for each constant: INBOX requires only items, BIG_TEXT only big text, BIG_PICTURE only the image, and the other three nothing. For messages, they should cover a missing big text, an empty items list, a list of blank items, a whitespace-only image URL, a null type reporting exactly "type", and a complete message returning an empty list. One more case should show that changing the returned list does not change a second call's result. Rewiring the notification service to use these methods can come separately. This change only makes the answer available on the message.

The shape keeps everything in this file. The three booleans live on the enum where the codes live, four small methods go on the message, and one import is added. Nothing outside has to change to keep compiling.

@@ -2,13 +2,15 @@
  * A message parsed from XML, with a required id and type and optional text, image, list items and
  * an interactive flag. The type is an integer code, converted to a MessageType by
  * MessageTypeConverter. Both constructors only assign fields, and the setters replace single
- * values.
+ * values. A message can report which optional parts its type calls for but does not carry, so
+ * callers need not repeat that knowledge.
  */
 package com.vellatro.kugotv.data.models;
 
 import com.vellatro.kugotv.data.client.xml.MessageTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -136,6 +138,60 @@
 
 	public void setType(MessageType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Names the parts that this message's type calls for but that are absent or blank, using the
+	 * XML element names: "big_text" for BIG_TEXT, "items" for INBOX and "image" for BIG_PICTURE.
+	 * When the type is null only "type" is reported. The list is empty when nothing is missing, and
+	 * a new list is returned on every call.
+	 */
+	public List<String> getMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		if (type == null) {
+			missing.add("type");
+			return missing;
+		}
+
+		if (type.requiresBigText() && isBlank(bigText)) {
+			missing.add("big_text");
+		}
+		if (type.requiresItems() && !hasInboxContent()) {
+			missing.add("items");
+		}
+		if (type.requiresImage() && isBlank(imageUrl)) {
+			missing.add("image");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when the message has a type and carries every part that type calls for.
+	 */
+	public boolean hasRequiredContent() {
+		return getMissingContent().isEmpty();
+	}
+
+	/**
+	 * An items list counts only when it holds at least one entry that is not blank.
+	 */
+	private boolean hasInboxContent() {
+		if (inboxItems == null) {
+			return false;
+		}
+
+		for (String item : inboxItems) {
+			if (!isBlank(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -154,21 +210,28 @@
 
 	/**
 	 * Each constant carries the integer code used in XML, running from 0 for SIMPLE to 5 for
-	 * ADVERTISEMENT.
+	 * ADVERTISEMENT. It also states whether a message of that type needs big text, inbox items or
+	 * an image to be shown as intended.
 	 */
 	public enum MessageType {
 
-		SIMPLE(0),
-		INBOX(1),
-		BIG_TEXT(2),
-		BIG_PICTURE(3),
-		CUSTOM_VIEW(4),
-		ADVERTISEMENT(5);
+		SIMPLE(0, false, false, false),
+		INBOX(1, false, true, false),
+		BIG_TEXT(2, true, false, false),
+		BIG_PICTURE(3, false, false, true),
+		CUSTOM_VIEW(4, false, false, false),
+		ADVERTISEMENT(5, false, false, false);
 
 		private int type;
-
-		MessageType(int type) {
+		private boolean requiresBigText;
+		private boolean requiresItems;
+		private boolean requiresImage;
+
+		MessageType(int type, boolean requiresBigText, boolean requiresItems, boolean requiresImage) {
 			this.type = type;
+			this.requiresBigText = requiresBigText;
+			this.requiresItems = requiresItems;
+			this.requiresImage = requiresImage;
 		}
 
 		/**
@@ -187,5 +250,26 @@
 		public int toInt() {
 			return type;
 		}
+
+		/**
+		 * True for types that are shown with the big text.
+		 */
+		public boolean requiresBigText() {
+			return requiresBigText;
+		}
+
+		/**
+		 * True for types that are shown as a list of inbox items.
+		 */
+		public boolean requiresItems() {
+			return requiresItems;
+		}
+
+		/**
+		 * True for types that are shown with an image.
+		 */
+		public boolean requiresImage() {
+			return requiresImage;
+		}
 	}
 }
